The server work queue has only one test. It checks that a task queued with a delay of 3 runs on tick 3, and that a task queued from inside it runs two ticks later. It never checks several other things. It doesn't check that a task stays put before its delay runs out, or that a task runs only once. It doesn't check the order of tasks that fall due on the same tick, or that tasks with different delays run by delay rather than by queue order. It doesn't check that a task with a delay of one runs on the very next tick. Mod features rely on this timing, so these cases need their own tests.

The queued-work test queues one outer task with a delay of 3, and that task queues an inner task with a delay of 2. It then runs eight server ticks in a for loop over tick[0] from 1 to 8 and compares the recorded list once at the very end with "outer at 3" and "inner at 5". That single comparison proves the two tasks ran on those ticks. It proves little about how they got there.

The last comparison can't tell several behaviours apart. A queue that ran the outer task early and then again on tick 3 would add a third entry, so that much would show. A queue that runs a task on every tick from its due tick onwards would show too. But nothing pins down what happens when more than one task falls due on the same tick. Nothing shows that tasks queued in one order but due in another come out by delay. Nothing covers the shortest useful delay of one, where an off-by-one in the countdown would matter most. The intermediate state is also never observed: after two ticks the list should still be empty.

The header comment already describes the last test as checking when queueServerWork runs work as Game.serverTicks advances. That is the file's own job here, so the wanted behaviour belongs in this test class and nowhere else. I'll widen that comment to say which cases the queue tests now pin down.

The first thing I need is a way to advance ticks in stages while keeping the tick counter meaningful. The present loop both sets tick[0] and drives Game.serverTicks(1), so it can only run in one go. I'll add a small private helper beside assertTab. It takes the tick array and a count, and for each step it increments tick[0] before calling Game.serverTicks(1). The counter then always names the tick being run, exactly as the old loop's comment promised, and it continues across calls. Calling it with 2 and then with 1 runs ticks 1, 2 and then 3. I prefer this to copying the for loop into every test with different bounds, because those bounds are where a mistake would slip in.

With the helper, the existing test can look at the list between stages. After two ticks the list must be empty, since the delay of 3 hasn't run out. After the third tick it must hold exactly "outer at 3". The inner task was only queued during tick 3, so it is not due yet. Five more ticks then cover ticks 4 to 8, and the final comparison stays as it is: "outer at 3" followed by "inner at 5". Nothing is loosened. The end state is checked just as before, and two earlier states are now checked as well. The comment above the old loop no longer applies, so the new staged comments replace it.

For equal delays I'll queue three tasks named first, second and third, each with a delay of 2, at tick 0. After one tick the list must be empty. After the second tick it must read "first at 2", "second at 2", "third at 2", in that order. The queue is probably a first-in, first-out structure that collects the due entries in insertion order, so the order is something callers can reasonably depend on, and a test should fix it. Three further ticks must leave the list unchanged, which shows each task runs once and is removed.

For different delays I'll queue a delay of 4 first, then 1, then 2, all at tick 0, and run six ticks. Under the present semantics each task counts down on its own. The expected list is "early at 1", "middle at 2", "late at 4", which differs from the queue order of late, early, middle. A queue that ran everything on the tick of the longest delay would fail this, and so would one that processed only the head of the queue.

The delay of one deserves its own test because it sits right at the boundary. A task queued during tick n with a delay of 1 should run on tick n plus 1, not on tick n itself. The existing case already implies that delays count from the tick on which a task is queued. Queued at 3 with a delay of 2, the inner task runs at 5, so work queued during a tick is probably not counted down in that same tick. I'll build a task that records itself and queues itself again with a delay of 1 until it has run three times. Started at tick 0 with a delay of 1 and run for five ticks, it must record "step at 1", "step at 2", "step at 3". If the queue counted the new entry down in the same tick it was added, the second run would land on tick 1 as well. If the queue looped on work added during a tick, it might even run all three at once.

The self-requeueing task needs to refer to itself, and a lambda can't name itself directly. I'll hold it in a one-element Runnable array, the same trick the file already uses for the tick counter. I'll pass it to queueServerWork wrapped in a fresh lambda, not as the Runnable itself. That way the call compiles whatever no-argument functional interface the method really declares, in the same shape as the calls already in the file. The stop condition checks the size of the recorded list, which keeps the chain finite and the expected list fixed.

Shared state is an edge case. Game.start() runs once for the class, so the queue is shared by every test, and JUnit does not promise an order. Each new test queues only its own tasks and records into its own list. Each one also runs enough ticks for all its work to finish before it returns, so nothing is left over for another test. A leftover task from a test that failed halfway could run later, but it would write only to the failed test's own list, so the other assertions are unaffected. Every test also starts its own tick counter at zero. The counter only labels the ticks each test runs, and it doesn't depend on how many ticks the server ran earlier.

No new imports are needed. List, ArrayList and the assertion methods are already imported, and Runnable is in java.lang. The server and client startup tests are untouched. The new queue tests use only WeaponsOPlentyMod.queueServerWork and Game.serverTicks, which the file already calls.

To sum up with concrete values: today the only observation is the end list after eight ticks, "outer at 3", "inner at 5". With the new lines the same test also sees an empty list after tick 2 and "outer at 3" alone after tick 3. The equal-delay test expects "first at 2", "second at 2", "third at 2", both after tick 2 and still after tick 5. The mixed-delay test expects "early at 1", "middle at 2", "late at 4". The chained test expects "step at 1", "step at 2", "step at 3".

@@ -3,8 +3,9 @@
  * the creation table block, every item field under its lower-cased name, and every entity-type
  * field. It also checks the two creative tabs' titles, icons and ordered entries. On the client
  * side it checks the model layers, that each has a "bone" part, and the renderer class built for
- * each entity type. The last test checks when WeaponsOPlentyMod.queueServerWork runs work as
- * Game.serverTicks advances.
+ * each entity type. The last tests check when WeaponsOPlentyMod.queueServerWork runs work as
+ * Game.serverTicks advances: not before its delay, only once, in queue order among equal delays,
+ * by delay among different ones, and counted from the tick on which it was queued.
  */
 package net.mcreator.weaponsoplenty;
 
@@ -102,6 +103,17 @@
 		assertEquals(Stream.of(entries).map(Game::id).toList(), ids);
 	}
 
+	/**
+	 * Runs the given number of server ticks one at a time, first raising tick[0] so that it names the
+	 * tick being run while queued work records it.
+	 */
+	private static void runTicks(int[] tick, int count) {
+		for (int i = 0; i < count; i++) {
+			tick[0]++;
+			Game.serverTicks(1);
+		}
+	}
+
 	@Test
 	void clientStartBuildsEveryRendererFromTheContext() {
 		// PROVIDERS is a LinkedHashMap, so this fixes the order in which the layers were
@@ -121,6 +133,23 @@
 	}
 
 	@Test
+	void queuedWorkWithTheSameDelayRunsOnceInTheOrderItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Three tasks queued at tick 0, all with a delay of 2.
+		for (String name : List.of("first", "second", "third"))
+			WeaponsOPlentyMod.queueServerWork(2, () -> ran.add(name + " at " + tick[0]));
+		runTicks(tick, 1);
+		assertEquals(List.of(), ran);
+		// All three fall due on tick 2 and run in the order they were queued.
+		runTicks(tick, 1);
+		assertEquals(List.of("first at 2", "second at 2", "third at 2"), ran);
+		// Ticks 3 to 5 run none of them again.
+		runTicks(tick, 3);
+		assertEquals(List.of("first at 2", "second at 2", "third at 2"), ran);
+	}
+
+	@Test
 	void queuedWorkRunsOnItsTickAndWorkQueuedFromItWaitsItsOwnTicks() {
 		List<String> ran = new ArrayList<>();
 		// Held in an array so the lambdas can read the tick number as the loop changes it.
@@ -130,11 +159,47 @@
 			ran.add("outer at " + tick[0]);
 			WeaponsOPlentyMod.queueServerWork(2, () -> ran.add("inner at " + tick[0]));
 		});
-		// One server tick per loop pass, with tick[0] naming the tick being run, 1 to 8.
-		for (tick[0] = 1; tick[0] <= 8; tick[0]++)
-			Game.serverTicks(1);
+		// Ticks 1 and 2 are short of the delay of 3, so nothing has run yet.
+		runTicks(tick, 2);
+		assertEquals(List.of(), ran);
+		// Tick 3 runs the outer task, and the inner one it queues is still waiting.
+		runTicks(tick, 1);
+		assertEquals(List.of("outer at 3"), ran);
+		// Ticks 4 to 8 give the inner task its turn and show that neither task runs twice.
+		runTicks(tick, 5);
 		// The outer task runs at tick 3 and queues the inner one with a delay of 2, which runs at
 		// 3 + 2 = 5, counted from when it was queued, not from the start.
 		assertEquals(List.of("outer at 3", "inner at 5"), ran);
 	}
+
+	@Test
+	void queuedWorkWithDifferentDelaysRunsByDelayRatherThanQueueOrder() {
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Queued at tick 0 in the order 4, 1, 2.
+		WeaponsOPlentyMod.queueServerWork(4, () -> ran.add("late at " + tick[0]));
+		WeaponsOPlentyMod.queueServerWork(1, () -> ran.add("early at " + tick[0]));
+		WeaponsOPlentyMod.queueServerWork(2, () -> ran.add("middle at " + tick[0]));
+		runTicks(tick, 6);
+		// Each counts down on its own and runs on the tick its delay names.
+		assertEquals(List.of("early at 1", "middle at 2", "late at 4"), ran);
+	}
+
+	@Test
+	void workThatQueuesItselfWithADelayOfOneRunsOnEachFollowingTick() {
+		List<String> ran = new ArrayList<>();
+		int[] tick = {0};
+		// Held in an array so the task can queue itself again from inside its own body.
+		Runnable[] step = new Runnable[1];
+		step[0] = () -> {
+			ran.add("step at " + tick[0]);
+			if (ran.size() < 3)
+				WeaponsOPlentyMod.queueServerWork(1, () -> step[0].run());
+		};
+		WeaponsOPlentyMod.queueServerWork(1, () -> step[0].run());
+		runTicks(tick, 5);
+		// A delay of 1 counts from the tick the work was queued on, so each run lands on the next
+		// tick rather than again on the same one.
+		assertEquals(List.of("step at 1", "step at 2", "step at 3"), ran);
+	}
 }
